The store goods model hands every numeric or list-like value to its callers as raw text. The total count, the price and the semicolon-joined picture links each have to be parsed or split separately in every view, and the checks for a video, a certificate or available stock are repeated by hand. A malformed count or price can break a screen, and so can an odd picture string. The model should offer safe, typed readings of these values alongside the existing raw getters. What the getters return and how the JSON is read must stay exactly as they are.

Today the class is a plain carrier. The outer object keeps `returnCode`, `msg`, `count` and `data`, all as received. Each `DataBean` keeps its text fields, three ints and a boolean with nothing but getters and setters. The header comment says it plainly: the classes do no checks or conversion, so numbers that arrive as text stay text until a caller parses them. The comments on `count` and `price` repeat that warning. The model is honest about it, and the warning marks the gap this work fills.

The cost shows in the callers. One item view tests `data.picture.contains(";")` to decide whether several pictures are packed into one string. Others write `data.certificate != null && data.certificate != ""` and the same pattern for `video`. They also test `data.stock > 0` and put `"￥" + data.price` on screen. Each of these repeats a small rule about what the server's text means, and each repetition can drift. The picture check in particular probably fails outright when `picture` is null, because the Kotlin side calls `contains` on a platform type without a null test.

I want the model to answer these questions itself. The rules then live once, next to the fields they interpret. The plan is a set of read-only helpers: a parsed total count, a parsed price, the picture string split into a list of links, a cover picture, and yes-or-no answers for video, certificate and stock. None of them replaces a getter.

That last point is the main constraint. `StoreChildModel` is filled by `Gson().fromJson(result, StoreChildModel::class.java)`, and Gson binds by field names. So I add no instance field and rename none. `isGenuine` keeps its odd field name, and `count` and `price` stay `String`. Gson ignores methods, so new methods cannot change what it reads. Kotlin callers that use `data.price`, `data.picture`, `data.isGenuine` and the rest go through the existing getters and keep getting exactly what they get today. The new method names turn into new Kotlin properties such as `totalCount`, `priceValue`, `pictureList` and `coverPicture`. None of them collides with an existing one.

One alternative the code itself invites is to change `price` to a numeric type, or `count` to an int, and let Gson convert. I am rejecting it. It would change the stored shape the server's JSON is matched against, and a malformed value would then fail inside deserialization and take the whole page with it. It would also break `"￥" + data.price`, which relies on the text as sent: "128.50" must not become "128.5". Keeping the raw text and adding a parsed view beside it changes nothing for existing code.

For the count, the new `getTotalCount()` trims `count` and parses it as an int. If the text is null, blank, malformed or negative, it falls back to the size of `data`, or 0 when `data` is null too. I chose the list size as the fallback because it is the only other evidence of how many items exist, and it is what a caller would otherwise show anyway. The field comment currently says that no code here ties `count` to `data.size()`. That stops being true, so the comment has to say what the fallback does. With `count` "12" and five items, the present code gives a caller the string "12" to parse, and the new method returns 12. With `count` "abc" and five items, a caller's `Integer.parseInt` throws today, while the new method returns 5.

For the price, `getPriceValue()` returns a `BigDecimal` built from the trimmed text, or null when the text is null, blank or malformed. `BigDecimal` keeps the digits exactly, so "128.50" is 128.50 with scale 2. A double would be the wrong tool for money. Returning null rather than throwing is deliberate, and it matches what the field comment warns about. Today `new BigDecimal("")` in a caller throws `NumberFormatException`, and with the helper the caller gets null and can choose what to show. I do not strip a currency sign, because the item view adds "￥" itself, which suggests the server sends a bare number. The price comment will now say that `getPrice()` stays the display text and the new method is the arithmetic path.

For pictures, `getPictureList()` splits `picture` on ';', trims each part, drops empty ones and keeps the order. A null `picture` yields an empty list. `getCoverPicture()` returns the first link or null. With "a.jpg;;b.jpg " the result is a.jpg and b.jpg. A naive split would have produced an empty middle entry and a trailing space. A single link with no separator yields a one-element list, so callers no longer need the `contains(";")` branch to tell the two shapes apart. The returned list for the non-null case is a fresh `ArrayList`, and the null case gets `Collections.emptyList()`, which is immutable. I document it as a read-only view in both cases so nobody relies on mutating it.

For video and certificate, `hasVideo()` and `hasCertificate()` return true when the field is non-null and not blank after trimming. This is one deliberate difference from the hand-written checks. A value of only spaces passes `!= ""` today but counts as absent here. I think that is the right reading, because a blank link can never load anything. It only affects callers that switch to the helper.

For stock, `isInStock()` is simply `stock > 0`. The existing comment already notes that a missing stock reads 0 and cannot be told from a real 0. The helper inherits that, so it treats a missing value as out of stock, and I say so in its comment rather than pretending otherwise. `status` gets no helper. Its codes are not defined in this class, and guessing their meaning would put an unverified rule into the model.

Two comments become false and must be fixed. One is the header line claiming the classes do no conversion. The other is the `count` comment claiming nothing ties it to the list. The `price` comment's warning that a malformed value "fails there, not here" also needs rewording, since the new path returns null instead of failing. The comment on `stock` and `status` stays accurate as it is.

The new code needs `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, imported beside the existing `java.util.List`. Everything else is plain standard library: `String.trim`, `split`, `isEmpty` and `Integer.parseInt`.

A test should pin down several cases. For `getTotalCount`: "12" with five items gives 12, " 7 " gives 7, and null, "", "abc" and "-3" with five items give 5. Null `count` with null `data` gives 0. For `getPriceValue`: "128.50" equals `new BigDecimal("128.50")` including scale, and null, "" and "12,5" give null. For `getPictureList`: null gives an empty list, "a.jpg" gives one item, "a.jpg;;b.jpg " gives two, and ";" gives none, with `getCoverPicture` null in that last case. For the media checks: "  " counts as absent and "v.mp4" as present. For stock: 0 is out and 1 is in. A deserialization test should also confirm that a sample JSON still fills every raw getter exactly as before, so the helpers are shown to be purely additive.

@@ -1,11 +1,15 @@
 /*
  * Carries one page of store goods: a return code, a message, a count and a list of items. Each
  * item holds text details, a price, media links, a seller nickname, a genuineness flag, stock and
- * status. The classes do no checks or conversion, so numbers that arrive as text stay text until a
- * caller parses them.
+ * status. The fields keep what the server sends and the getters return it unchanged; read-only
+ * helpers parse the count and the price, split the picture links and answer whether an item has a
+ * video, a certificate or stock, without touching the stored values.
  */
 package com.obdedex.handover.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +19,9 @@
     private String returnCode;
     private String msg;
     /**
-     * Kept as a String and set apart from the list; no code here ties it to data.size(), so the
-     * two can differ and callers must parse it before using it as a number.
+     * Kept as a String and set apart from the list, so the two can differ. getCount() returns the
+     * text as sent; getTotalCount() parses it and falls back to data.size() only when the text is
+     * missing, malformed or negative.
      */
     private String count;
     private List<DataBean> data;
@@ -43,6 +48,24 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Parses count as a whole number. When count is null, blank, malformed or negative, the size
+     * of data is returned instead, or 0 when data is null as well.
+     */
+    public int getTotalCount() {
+        if (count != null) {
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the list size below
+            }
+        }
+        return data == null ? 0 : data.size();
     }
 
     public List<DataBean> getData() {
@@ -58,8 +81,9 @@
         private String name;
         private String description;
         /**
-         * Stored as text with no parsing or rounding, so arithmetic on it needs a conversion
-         * first, and a null or malformed value fails there, not here.
+         * Stored as text with no parsing or rounding; getPrice() returns it unchanged for display.
+         * getPriceValue() converts it for arithmetic and yields null instead of throwing when the
+         * text is null, blank or malformed.
          */
         private String price;
         private String typeName;
@@ -112,6 +136,25 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal, keeping the scale the text carries, or null when the
+         * text is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -144,6 +187,46 @@
             this.certificate = certificate;
         }
 
+        /**
+         * Splits picture on ';' into trimmed, non-empty links, keeping their order. Returns an
+         * empty list when picture is null or holds no link; treat the result as read-only.
+         */
+        public List<String> getPictureList() {
+            if (picture == null) {
+                return Collections.emptyList();
+            }
+            List<String> links = new ArrayList<>();
+            for (String part : picture.split(";")) {
+                String link = part.trim();
+                if (!link.isEmpty()) {
+                    links.add(link);
+                }
+            }
+            return links;
+        }
+
+        /**
+         * The first link of getPictureList(), or null when there is none.
+         */
+        public String getCoverPicture() {
+            List<String> links = getPictureList();
+            return links.isEmpty() ? null : links.get(0);
+        }
+
+        /**
+         * True when video holds a link that is not blank.
+         */
+        public boolean hasVideo() {
+            return video != null && !video.trim().isEmpty();
+        }
+
+        /**
+         * True when certificate holds a link that is not blank.
+         */
+        public boolean hasCertificate() {
+            return certificate != null && !certificate.trim().isEmpty();
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -168,6 +251,14 @@
             this.stock = stock;
         }
 
+        /**
+         * True when stock is above 0. A stock that was never sent also reads 0, so it counts as
+         * out of stock here.
+         */
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
         public int getStatus() {
             return status;
         }
